The offer wall opens a task when its card is tapped, but nothing outside the fragment ever learns that it happened. A host screen that wants to react cannot do so today. It might want to close itself, refresh a balance or record which offer was chosen. Please add an optional way for the host to be told which task was opened and at which position, after the task has been opened. Setting it directly should work, and an activity that hosts the fragment should be picked up on its own. Existing screens that use the fragment without any callback must behave exactly as now.

Today `onItemClick` checks that the position is within `0` to `tasks.size() - 1`. It then looks up the `GxTask` at that position and hands it, together with `getActivity()`, to `taskRecordStore.openTask`. That is the end of the story. The fragment keeps the click to itself: it implements `BigOfferAdapter.BigOfferClickListener` itself, and no part of it exposes a hook to the outside. A host has no way to learn that an offer was chosen, short of wrapping the adapter or subclassing the fragment.

The missing piece is an outward callback tied to this fragment's one job, opening a task from a card. I want a small public interface nested in the fragment with a single method that receives the opened task and its position. The position matters because the list is the same object the adapter indexes, so a host that keeps its own reference to the list can correlate it.

There are two ways a host could be connected, and I support both. One is a plain setter, which suits hosts that build the fragment in code. The other is a fallback to `getActivity()` when it implements the interface. The fallback is there because a set listener is just a field on the fragment instance. After a configuration change the framework recreates the fragment from its arguments and the field is gone. The activity, on the other hand, is always the current one at click time. An explicitly set listener wins over the activity, so a host can route the event somewhere more specific if it wants.

I considered passing the callback through `newInstance` alongside the list. That cannot work: arguments go into a `Bundle`, and an arbitrary listener object is not parcelable. I also considered requiring the activity to implement the interface and casting in `onCreate`, but that would break every existing host. The activity that currently builds the fragment with `OfferWallFragment.newInstance(UserHelper.tasks)` must keep working without implementing anything. Resolving the listener lazily at click time, and doing nothing when none is found, keeps the callback fully optional.

The notification goes after `taskRecordStore.openTask(getActivity(), task)`, inside the same bounds checks. The callback therefore only fires for positions that actually opened a task. The store always sees the click first, and a host that finishes itself in the callback does so after the task has been launched. Positions rejected by the existing guards, such as `-1` or `tasks.size()`, still do nothing at all and notify nobody.

For example, take a list of three tasks where the card at position 1 is tapped. Today the second task goes to `openTask` and nothing else happens. With the change, `openTask` receives the same task. Then, if the host activity implements the interface and no listener was set, `onTaskOpened` is called with that task and `1`. If a listener was set through the setter, that listener receives it instead and the activity is not called. A tap reported at position `3` on the same list opens nothing and notifies nobody, both now and after the change.

The resolution lives in a private helper, so `onItemClick` stays short and the precedence rule is in one place with a comment explaining why the activity fallback exists. The new field is private and only touched by the setter and the helper. `newInstance`, `ARG_TASK_LIST`, the layout id and the adapter wiring stay as they are. Nothing in the stored arguments changes, so recreated fragments read the same bundle as before.

A test should pin down several things. A host activity that does not implement the interface sees exactly the current behaviour. An implementing activity is called once per valid tap, with the tapped task and position. A set listener takes precedence over an implementing activity. Out-of-range positions trigger neither `openTask` nor the callback. It is also worth checking that the callback comes after `openTask` and not before.

@@ -19,11 +19,20 @@
 import java.util.ArrayList;
 
 public class OfferWallFragment extends BaseFragment implements BigOfferAdapter.BigOfferClickListener {
+    /**
+     * Notified after a tapped task has been handed to the TaskRecordStore. A host activity that
+     * implements this interface is picked up automatically when no listener has been set.
+     */
+    public interface OfferWallListener {
+        void onTaskOpened(GxTask task, int position);
+    }
+
     private static final String ARG_TASK_LIST = "GetXOfferWallFragment_ARG_TASK_LIST";
     RecyclerView recyclerView;
     private ArrayList<GxTask> tasks;
     TaskRecordStore taskRecordStore;
     private BigOfferAdapter adapter;
+    private OfferWallListener offerWallListener;
 
     public static OfferWallFragment newInstance(ArrayList<GxTask> taskList) {
 
@@ -33,6 +42,14 @@
         OfferWallFragment fragment = new OfferWallFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener told about opened tasks. It takes precedence over a host activity that
+     * implements OfferWallListener. Pass null to fall back to the host activity again.
+     */
+    public void setOfferWallListener(OfferWallListener listener) {
+        this.offerWallListener = listener;
     }
 
     @Override
@@ -57,6 +74,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    private void notifyTaskOpened(GxTask task, int position) {
+        // A set listener wins. Otherwise use the host activity, which is still the current one
+        // after the fragment is recreated, when a set listener has been lost.
+        OfferWallListener listener = offerWallListener;
+        if (listener == null && getActivity() instanceof OfferWallListener) {
+            listener = (OfferWallListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onTaskOpened(task, position);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.getx_big_offer;
@@ -70,6 +99,7 @@
             if(position >= 0) {
                 GxTask task = tasks.get(position);
                 taskRecordStore.openTask(getActivity(), task);
+                notifyTaskOpened(task, position);
             }
         }
     }
